The parameter automation drawn in the timeline is misleading. Each parameter event shows up only as a one-pixel dash, so the value held between events cannot be seen. A value set before the visible window is not shown at all, even though it is still in effect. A value outside the parameter's min/max range is plotted off the canvas. A parameter whose min equals its max produces an infinite y coordinate. The automation should read as a step curve that holds each value until the next event and stays inside the canvas.

Today the "param map lines" part of `execute` walks the keys of each `EventMap.events` for every `ParameterControl` in `track.noteMap.mapping`. It skips any key before `start` or after `end`, takes `ev.get(0).getValue()` and maps it to a y coordinate. It then draws a line from `x1` to `x1 + 1` at that y. So every automation event is a dash one pixel wide, and nothing connects one event to the next.

That is the root of the display problem. A parameter holds its value until the next change. In effect the picture is a step curve, but the renderer shows only the corners and leaves out the flat parts. On a zoomed-out view the dashes are nearly invisible, and on a zoomed-in view they float with nothing between them.

The `longVal < start` skip makes it worse. Suppose the last change happened just before the left edge of the view. That value governs the whole visible stretch up to the next event, yet nothing is drawn for it. If there is no event inside the view at all, the parameter looks empty even though it has a value.

The y mapping has two more flaws. First, `distance * height / rangeSpan` has no clamp. If a stored value lies outside `minProperty`..`maxProperty`, the y lands below zero or past `height`, so the mark is drawn off the canvas or on top of something else. Second, when max equals min, `rangeSpan` is zero. The expression promotes to double division, so the result is an infinite or NaN coordinate handed straight to `strokeLine`. The range is also read again for every event, with `maxProperty` fetched twice per event, though it cannot change inside the loop.

My plan keeps the structure but makes the loop stateful. Per parameter, I read max and min once before walking the events. If they are equal there is no vertical scale, so the parameter is skipped. I keep a "holding" flag with the x and y of the value currently in effect; the x starts at `timeline.timeToX(0)`, which is the left edge. An event before `start` no longer gets thrown away. It updates the held y and sets the flag, but draws nothing.

An event inside the view draws a horizontal segment from the held x to its own x at the held y, then a vertical segment to its own y. After that it becomes the held point. When the events run out, the last held value is carried to `timeline.timeToX(end - start)`, the right edge. The result is a continuous step curve across the view.

This only works if the keys are visited in time order. The old code did not care about order, and I cannot be sure what kind of map `events` is; it is probably ordered, but I have not checked. So I copy the key set into a list and sort it. That costs a little per frame but does not depend on the map type. Once the keys are sorted, the `longVal > end` test can `break` instead of `continue`. Both skip the same keys, because every later key is also past `end`.

For the y mapping I add a small static helper, `valueToY`. It clamps the value to the range and returns `(rangeTop - clamped) * height / (rangeTop - rangeBottom)`, which is the same formula as before. I clamp between the smaller and the larger of the two bounds rather than assuming max is above min. With an inverted range the old formula still placed in-range values on the canvas, just mirrored, and I do not want to break that. The zero-span case never reaches the helper because the caller skips it first.

I considered a lighter change: keep the dashes and only add the clamp and the zero-span guard. That would fix the off-canvas and infinity problems but still hide the held values and the value coming in from before the view, which are the bigger gap. I also considered drawing a sloped line straight from one event to the next. That would suggest interpolation, while a held value is a step. So the vertical jump happens at the event's own x.

I deliberately keep `ev.get(0)` as the value taken at a timestamp, as today. Which entry wins when several share a tick is a separate question. The stroke set by `gc.setStroke(paint2)` just above also stays as it is, and so do the line width and the note-event drawing.

An example, with min 0, max 1 and a canvas height of 100. The view runs from `start` 100 to `end` 300, with events at 50 (value 0.8) and 200 (value 0.2). Today the event at 50 is skipped and the only mark is a dash at `timeToX(100)` with y = 80. With the new lines, the event at 50 sets the held y to 20. The event at 200 draws from `timeToX(0)` to `timeToX(100)` at y 20, then a vertical from 20 to 80. The trailing segment then runs from `timeToX(100)` to `timeToX(200)` at y 80.

A second example uses the same range with one event at 150 whose value is 1.5. Today y is (1 - 1.5) * 100 / 1 = -50, which is above the canvas. Now the value clamps to 1, so y is 0 and the line runs along the top edge. If min and max were both 0.5, today every y for that parameter is infinite or NaN; now the parameter is simply not drawn.

Other edge cases: an event exactly at `start` is not before the view, so it is drawn at `timeToX(0)`. If something was held from before, the horizontal part has zero length and only the jump remains. A parameter whose events all lie before the view still draws, as one flat line across the whole view. A parameter with no events, or with every event past `end` and none before, draws nothing, as today. Empty event lists are still skipped by the existing `ev.isEmpty()` check, so they neither move nor clear the held point. The change also needs `ArrayList` and `Collections` imports, and the section comment is reworded to say the values are drawn as steps.

A test should render a canvas with a known range and a few events around the view edges. It should check that the held value reaches the left and right edges, that the vertical jump lands at the event's x, that out-of-range values stay within 0 and the canvas height, and that an equal min and max produces no drawing rather than an exception or a NaN stroke.

@@ -1,5 +1,7 @@
 package com.selrorix.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -112,16 +114,24 @@
       }
 
       gc.setStroke(paint2);
-      // param map lines
+      // param map lines: a parameter keeps its value until the next event, so draw it as steps
       for (Map.Entry<ParameterControl, EventMap> parameterEntry : track.noteMap.mapping.entrySet()) {
-        Iterator<Long> keyIt = parameterEntry.getValue().events.keySet().iterator();
+        float rangeTop = parameterEntry.getKey().settings.maxProperty.getFloat().floatValue();
+        float rangeBottom = parameterEntry.getKey().settings.minProperty.getFloat().floatValue();
+        if (rangeTop == rangeBottom) {
+          // an empty range has no vertical scale to draw on
+          continue;
+        }
+        boolean holding = false;
+        int holdX = timeline.timeToX(0);
+        double holdY = 0;
+        List<Long> keys = new ArrayList<Long>(parameterEntry.getValue().events.keySet());
+        Collections.sort(keys);
+        Iterator<Long> keyIt = keys.iterator();
         while (keyIt.hasNext()) {
           long longVal = keyIt.next();
-          if (longVal < start) {
-            continue;
-          }
           if (longVal > end) {
-            continue;
+            break;
           }
           List<Geometry> ev = parameterEntry.getValue().events.get(longVal);
 
@@ -129,19 +139,37 @@
             continue;
           }
 
-          double y = ev.get(0).getValue();
+          double yval = valueToY(ev.get(0).getValue(), rangeBottom, rangeTop, height);
+          if (longVal < start) {
+            // the last event before the view sets the value in effect at the left edge
+            holding = true;
+            holdY = yval;
+            continue;
+          }
           int x1 = timeline.timeToX(longVal - start);
 
-          float rangeTop = parameterEntry.getKey().settings.maxProperty.getFloat().floatValue();
-          double distance = rangeTop - y;
-          float rangeSpan = parameterEntry.getKey().settings.maxProperty.getFloat().floatValue() - parameterEntry.getKey().settings.minProperty.getFloat().floatValue();
-
-          double yval = distance * height / rangeSpan;
-          int x2 = x1 + 1;
-          gc.strokeLine(x1, yval, x2, yval);
+          if (holding) {
+            // hold the previous value up to this event, then jump to the new one
+            gc.strokeLine(holdX, holdY, x1, holdY);
+            gc.strokeLine(x1, holdY, x1, yval);
+          }
+          holding = true;
+          holdX = x1;
+          holdY = yval;
+        }
+        if (holding) {
+          // the last value stays in effect up to the right edge of the view
+          gc.strokeLine(holdX, holdY, timeline.timeToX(end - start), holdY);
         }
       }
     }
   }
 
+  private static double valueToY(double value, float rangeBottom, float rangeTop, double height) {
+    double low = Math.min(rangeBottom, rangeTop);
+    double high = Math.max(rangeBottom, rangeTop);
+    double clamped = Math.max(low, Math.min(high, value));
+    return (rangeTop - clamped) * height / (rangeTop - rangeBottom);
+  }
+
 }
